A caller of AssetTypeDefManager cannot tell from a lookup whether the subtype it asked for really exists. findByName documents only its first argument, and a definition that comes back says nothing certain about the subtype, so callers must compare names against the listings themselves. Callers should be able to ask whether a type or subtype exists, get a definition only when it does, fetch the definitions of all subtypes of a type, and learn which of several type names are unknown, for instance before deleting. Existing methods and implementations must keep working unchanged.

The interface has one way to get a definition, findByName(base, sub), and two listings, getAssetTypes and getSubTypes. The Javadoc of findByName describes base as the name of a type or subtype definition, promises null when the definition is not found, and does not mention sub at all. So the contract leaves open what happens when the type is real and the subtype is not: is that "not found", or is the type's own definition a fair answer?

The rest of the program suggests the second reading. One REST service, holding a non-null definition and a non-null subtype, still tests whether getSubTypes contains that subtype. That check would be pointless if findByName returned null for an unknown subtype, so an implementation probably falls back to the definition of the type. A caller that does not know this works with a definition that does not belong to the subtype it named.

The tempting fix is to declare that findByName must return null for an unknown subtype. I don't want that. Other callers pass a subtype to findByName and may depend on the fallback, and an interface comment cannot change what an implementation does anyway. The honest course is to document sub as it stands, say that a non-null result does not prove the subtype exists, and offer a strict lookup next to the lenient one.

The strict side starts with a plain question, isDefined(assettype, subtype). It answers false when getAssetTypes does not contain the type, true when the type is listed and subtype is null, and otherwise whatever getSubTypes(assettype).contains(subtype) says. Null has to mean "the type itself", because there is already a caller that passes null as the second argument of findByName. The type is checked first so that getSubTypes is never asked about a type the system does not list, a case for which its comment gives no specific answer.

findExact is then small: null if isDefined is false, otherwise the result of findByName. Suppose the system lists the types Article and Page, and Article has the subtypes US and UK. Today findByName("Article", "FR") probably gives back the definition of Article, and the caller cannot see the mismatch. findExact("Article", "FR") finds Article in the first list, does not find FR in the second, and returns null without calling findByName. findExact("Article", "US") passes both checks and returns exactly what findByName("Article", "US") returns.

One difference deserves care. The comment on base allows a subtype definition's name there, such as ArticleAsset-US. findExact takes the two parts separately, and if ArticleAsset-US is not itself among the names from getAssetTypes, passing it as the type gives null. That is right for a strict lookup, but it means findExact is not a drop-in replacement for every findByName call. Existing callers should move only where they want the stricter answer.

Fetching every subtype definition of a type is the other gap: today it takes a listing and a loop in each place that needs it. findSubTypeDefs returns a map from subtype name to definition, in the order getSubTypes gives. For Article above, it holds US and then UK. For a type that is not listed the map is empty. I call findByName directly inside the loop and not findExact, because the names have just come from getSubTypes and checking each one again would fetch both listings once per subtype for nothing.

A subtype could be listed and still yield null from findByName, for example if it is deleted between the two calls. Putting null in the map would make every reader of the values handle it, so such a name is left out, and the comment says so. An AssetAccessException from any step goes straight to the caller; a half-filled map would look like a complete answer.

The last piece concerns several names at once. The comment on delete says the types must be available in the system, but gives no means of finding out which are not. One search service already tests with containsAll on getAssetTypes, which says that something is wrong but not which name. findUnknownTypes returns the offending names: for the input Article, Foo, Foo, Bar it gives Foo and Bar, once each and in input order, and for names that are all listed it gives an empty list. It takes a Collection, so a caller need not build a list first, and it copies the names, so the caller's own collection is never altered.

I leave delete itself alone apart from a pointer in its comment. Filtering out unknown names silently would change what a caller gets today, and the check is only advisory in any case, since a type can vanish between asking and deleting. The same holds for isDefined. These methods answer from the listings at the moment of the call and lock nothing.

All four operations are default methods. Abstract ones would break the existing implementing class until it supplied them, while everything needed can be expressed through findByName, getAssetTypes and getSubTypes. An implementation with a cheaper route can still override them. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build, as does whether the implementing class already has a method of the same name that would clash.

Names are compared with contains, so case matters, and an empty string counts as a name and not as a missing subtype. I prefer this to guessing at normalisation, because the callers that do their own check compare the same way, and moving them over would give them the same answer. The comment on isDefined mentions case, as that is what a caller is most likely to trip over.

Tests can use a small stub whose findByName falls back to the type's definition for unknown subtypes. They should pin that findExact gives null for Article with FR while findByName on the stub does not, that a null subtype succeeds for a listed type, and that an unlisted type never reaches getSubTypes. For the map, the points are order, the empty result and the omission of a null definition. For the unknown names, they are order, the removal of duplicates and an unmodified input collection.

@@ -1,6 +1,7 @@
 /*
  * Operations for reading and changing asset type definitions. These include finding one definition
- * by type and subtype, listing type names and the subtypes of a type, creating and deleting
+ * by type and subtype, finding the definitions of all subtypes of a type, checking whether types
+ * and subtypes exist, listing type names and the subtypes of a type, creating and deleting
  * definitions, and adding associations. The newAttributeDef, newAssetTypeDef and newAssociationDef
  * factories hand out empty instances, which a caller fills through their setters before passing
  * the type definition to create. createAssetMakerAssetType, createFlexFamily and addAssociation
@@ -11,7 +12,13 @@
 
 import com.ralbevex.assetapi.common.AssetAccessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.annotations.Exported;
 
@@ -27,12 +34,51 @@
 	 * @param base
 	 *            the unique name of the Asset type definition, or subtype
 	 *            definition for the Asset, e.g. ArticleAsset or ArticleAsset-US
+	 * @param sub
+	 *            the subtype name, or null for the asset type itself. A non-null
+	 *            result does not prove that this subtype exists; use
+	 *            {@link #findExact} where that matters
 	 * 
 	 * @return the definition or null if definition is not found
 	 * @throws AssetAccessException
 	 *             something went wrong
 	 */
 	public AssetTypeDef findByName(String base, String sub) throws AssetAccessException;
+
+	/**
+	 * Tells whether an asset type, or a subtype of it, is listed in the system.
+	 * Names are compared exactly, including case.
+	 * 
+	 * @param assettype
+	 *            the asset type name
+	 * @param subtype
+	 *            the subtype name, or null to ask about the asset type only
+	 * @return true if the type, and the subtype if one is given, is listed
+	 * @throws AssetAccessException
+	 *             something went wrong
+	 */
+	public default boolean isDefined(String assettype, String subtype) throws AssetAccessException {
+		if (!getAssetTypes().contains(assettype)) {
+			return false;
+		}
+		return subtype == null || getSubTypes(assettype).contains(subtype);
+	}
+
+	/**
+	 * Finds a definition like {@link #findByName}, but only if the asset type
+	 * and the subtype are both listed in the system.
+	 * 
+	 * @param assettype
+	 *            the asset type name
+	 * @param subtype
+	 *            the subtype name, or null for the asset type itself
+	 * @return the definition or null if the type or the subtype is not listed
+	 * @throws AssetAccessException
+	 *             something went wrong
+	 */
+	public default AssetTypeDef findExact(String assettype, String subtype) throws AssetAccessException {
+		return isDefined(assettype, subtype) ? findByName(assettype, subtype) : null;
+	}
 
 	/**
 	 * 
@@ -47,10 +93,49 @@
 	public List<String> getAssetTypes() throws AssetAccessException;
 
 	/**
+	 * Picks out the names that are not asset types of the system.
+	 * 
+	 * @param names
+	 *            the asset type names to check; the collection is not changed
+	 * @return the unknown names, each once and in the order given, or an empty
+	 *         list if all are known
+	 * @throws AssetAccessException
+	 *             something went wrong
+	 */
+	public default List<String> findUnknownTypes(Collection<String> names) throws AssetAccessException {
+		Set<String> unknown = new LinkedHashSet<String>(names);
+		unknown.removeAll(getAssetTypes());
+		return new ArrayList<String>(unknown);
+	}
+
+	/**
 	 * Returns the subtype names known for the given asset type. Like the other lookups here, it
 	 * signals failure by throwing AssetAccessException rather than returning null.
 	 */
 	public List<String> getSubTypes(String assettype) throws AssetAccessException;
+
+	/**
+	 * Finds the definitions of all subtypes of an asset type.
+	 * 
+	 * @return the definitions by subtype name, in the order of
+	 *         {@link #getSubTypes}; empty if the asset type is not listed. A
+	 *         subtype whose definition is not found is left out
+	 * @throws AssetAccessException
+	 *             something went wrong
+	 */
+	public default Map<String, AssetTypeDef> findSubTypeDefs(String assettype) throws AssetAccessException {
+		Map<String, AssetTypeDef> defs = new LinkedHashMap<String, AssetTypeDef>();
+		if (!isDefined(assettype, null)) {
+			return defs;
+		}
+		for (String subtype : getSubTypes(assettype)) {
+			AssetTypeDef def = findByName(assettype, subtype);
+			if (def != null) {
+				defs.put(subtype, def);
+			}
+		}
+		return defs;
+	}
 
 	/**
 	 * 
@@ -67,7 +152,8 @@
 	 * 
 	 * @param names
 	 *            a list of asset types to delete. The types must be available
-	 *            in the system and associated with the definitions deleted
+	 *            in the system and associated with the definitions deleted;
+	 *            {@link #findUnknownTypes} tells which of them are not available
 	 */
 	public void delete(List<String> names) throws AssetAccessException;
 
